Let the progress bar change course while it is still moving. Today a new step that arrives during the animation makes the bar and its circle jump to the previous target before they head for the new one. We want the movement to continue smoothly from the point reached on screen. Asking again for the step already under way should not disturb it. Wizard pages can follow each other quickly, so the jump is easy to notice.

Each call to setValue with a step other than No_Changes builds a new AnimatorSet whose ObjectAnimator runs from currentValue.value to newStep.value. currentValue is overwritten right after start(), and the comment there admits the consequence: a call made mid-animation starts from the previous target, not from what the user sees. The earlier set is also held only in a local variable, so nothing stops it. Until it ends, two animators write to the same progress property and both call moveCircle.

Take a move from Step_5 to Step_41, with Step_59 arriving when the bar is at 2300. At present the second animator starts at 4100, so the bar leaps from 2300 to 4100, while the first animator is still producing values on its way to 4100. With the new behaviour the first set is cancelled and the second animator runs from 2300 to 5900. If Step_5 arrives at that same moment instead, the bar now turns back from 2300 to 500, where today it would first jump ahead to 4100.

I need two pieces of state: the value of the latest frame and the running set. The update listener already receives every animated value and passes it to moveCircle, so it is the natural place to record displayedValue. Reading progressBar.progress back would be shorter, but ProgressBar clamps to its own range, so the -1 of Hidden would come back as 0. Recording the animated value keeps the start point exact for the circle as well. I use cancel() on the old set because end() would push it to its final value and bring back the very jump I want to remove. Chaining the new animation after the old one would avoid the jump too, but the bar would lag behind the wizard when several steps arrive in a row.

A repeated request for the current target needs its own rule. Today, calling setValue with Step_41 while the bar is at 2300 on its way there starts an animation from 4100 to 4100, which is again a jump. Cancelling and restarting from 2300 would make the rest of the movement take another full 500 ms. So I return early when newStep equals currentValue and the stored set is still started, and that animation finishes on its own schedule. currentValue therefore keeps its immediate update, but now as the target to compare against. When nothing is running, a call for the same step goes through as before, and No_Changes still skips the whole block.

Once an animation has finished, its last frame has left displayedValue at the step's value, so a call made at rest starts where it does today. The signature stays the same, so OnboardingActivity's call progressMonitoring.setValue(progressStep) needs no change. A test should drive the animation to a midpoint, send another step, and check that the next frames continue from that midpoint and that the old animation writes nothing more. It should also cover a reversal and a repeated step, and check that bar and circle agree at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar with a circle that follows its tip. Each setValue call animates the bar
- * from the stored step's value to the new step's value over 500 ms. Every animation frame moves a
- * guideline, and so the circle, to the same point. The stored step is replaced on each call, so
- * the next animation starts from it. No_Changes leaves everything untouched.
+ * from the value on screen to the new step's value over 500 ms. Every animation frame moves a
+ * guideline, and so the circle, to the same point. A call made while the bar is still moving stops
+ * that movement and carries on from the point reached, unless it asks for the step already under
+ * way. No_Changes leaves everything untouched.
  */
 package belnetor.dma.ui.utils.views
 
@@ -22,6 +23,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var currentValue: ProgressStep = ProgressStep.Step_init
+
+    // Value of the latest animation frame. It differs from currentValue while the bar is moving.
+    private var displayedValue: Int = ProgressStep.Step_init.value
+
+    private var runningAnimation: AnimatorSet? = null
 
     private var progressBar: ProgressBar? = null
     private var layoutCircle: ConstraintLayout? = null
@@ -48,6 +54,14 @@
 
     fun setValue(newStep: ProgressStep){
         if (newStep != ProgressStep.No_Changes) {
+            // The bar is already on its way to this step, so that animation is left to finish.
+            if (newStep == currentValue && runningAnimation?.isStarted == true) {
+                return
+            }
+
+            // cancel() leaves the bar and the circle where they are, end() would jump to the target.
+            runningAnimation?.cancel()
+
             val animationSet = AnimatorSet()
             var progressAnimator =  ObjectAnimator()
             // With no progress bar found, progressAnimator stays the target-less animator created
@@ -56,7 +70,7 @@
                 null -> {}
                 else-> {
                     progressAnimator  = ObjectAnimator.ofInt(progressBar, "progress",
-                        currentValue.value, newStep.value)
+                        displayedValue, newStep.value)
                 }
             }
 
@@ -68,12 +82,14 @@
             progressAnimator.addUpdateListener { valueAnimator ->
                 val progressValue = valueAnimator.animatedValue as Int
                 moveCircle(progressValue)
+                displayedValue = progressValue
             }
 
             animationSet.start()
+            runningAnimation = animationSet
 
-            // Updated right away, not when the animation ends, so a call made mid-animation starts
-            // from this target rather than from the value on screen.
+            // Updated right away, not when the animation ends, so a call made mid-animation can
+            // tell whether it asks for the step already under way.
             currentValue = newStep
         }
 
